On the city picker, the sidebar lists only the letters of the alphabetical entries. Someone who has scrolled down has no sidebar entry leading back to the common cities at the top. Add one, marked 常, as the first sidebar entry whenever there are common cities. The existing letters should keep working as they do.

The list that clicks index into starts with the common entries and continues with every sorted one. The sidebar is filled from extractIndexLetters(sortedCities) alone, and the common entries are built with an empty index, so nothing in the sidebar stands for them. Touching a letter asks cityAdapter.getPositionByIndex for a row and scrolls only when the result is zero or more. The top block is therefore the one part of the list the sidebar does not offer.

I want one extra mark at the front of the sidebar, handled in the touch listener as position 0. The common entries are added before addAll(sortedCities), so the first of them is always row 0 once loading is done. Giving those entries the new mark as their index would also make them findable, but the adapter receives the same SortModel objects and probably uses the index for display, so that could change how the rows look. Leaving the empty index alone keeps the change to the sidebar. I also leave extractIndexLetters as it is, because it is public and static and other screens may call it.

Suppose extractIndexLetters returns A, B, # and there are three common names. Today the sidebar gets A, B, #, and no touch on it refers to the common block. Afterwards it gets 常, A, B, #, and touching 常 gives position 0, which passes the existing check and scrolls to the top. Touching B still goes through getPositionByIndex, exactly as now.

If city_common_list is empty, the mark is left out, since row 0 would then be an ordinary sorted entry and the label would be wrong. A clash with a real index is unlikely, because getFirstLetter presumably yields a Latin letter or the "#" fallback. A test should pin down that 常 comes first when common names exist, is absent when there are none, and scrolls to row 0. Whether the sidebar draws a Chinese character cleanly at its current text size still has to be checked on a device.

@@ -59,7 +59,11 @@
     private String[] cityNames = new String[0];
     private CityAdapter cityAdapter;
     /**
-     * Holds only the alphabetical entries; it supplies the sidebar letters and the list handed to
+     * Sidebar mark for the common entries at the top of the list.
+     */
+    private static final String COMMON_LETTER = "常";
+    /**
+     * Holds only the alphabetical entries; it supplies the index letters and the list handed to
      * CitySearchActivity.
      */
     private List<SortModel> sortedCities = new ArrayList<>();
@@ -115,7 +119,8 @@
             public void onTouchingLetterChanged(String s) {
                 // A negative position means no row carries that letter, and the list is not
                 // scrolled.
-                int position = cityAdapter.getPositionByIndex(s);
+                // The common entries carry no index of their own; they always start at row 0.
+                int position = COMMON_LETTER.equals(s) ? 0 : cityAdapter.getPositionByIndex(s);
                 if(position>=0){
                     AppHelper.scrollToPositionTop(position, recyclerView);
                 }
@@ -178,13 +183,18 @@
                         commonCityNames = getResources().getStringArray(R.array.city_common_list);
                         for (int i = 0; i < commonCityNames.length; i++) {
                             // Common entries get an empty index and are not in sortedCities, so
-                            // they add no sidebar letter.
+                            // they add no index letter; COMMON_LETTER stands for all of them.
                             commonCities.add(new SortModel("", commonCityNames[i],
                                     PinyinHelper.getInstance().getSpelling(commonCityNames[i])));
                         }
-                        // Letters come from sortedCities only, in sorted order of first
+                        List<String> letters = new ArrayList<>();
+                        if (commonCityNames.length > 0) {
+                            letters.add(COMMON_LETTER);
+                        }
+                        // The other letters come from sortedCities, in sorted order of first
                         // appearance.
-                        sdrFilter.setLetter(extractIndexLetters(sortedCities));
+                        Collections.addAll(letters, extractIndexLetters(sortedCities));
+                        sdrFilter.setLetter(letters.toArray(new String[letters.size()]));
                         //重新维护一份数据
                         commonCities.addAll(sortedCities);
                         cityAdapter.notifyDataSetChanged();
